The asset table for this select-and-identify scene repeats values that have to agree. The correct object is written out separately in the answer entry and in the game_info string, so changing one and missing the other leaves the scene contradicting itself. The drawbook atlas path, the board skeleton path and the boards' shared x position are also retyped on every row. State each of these once, and keep every entry's name, type, value and order exactly as today.

The table is a flat list of string literals, and several of them depend on each other without the code saying so. The worst case is the correct object. The answer entry holds object_1, and the game_info entry holds game_info:content_pane={1},right_answer=object_1. Nothing ties the two together. The same habit appears in the board rows, which repeat 206.5c and the select_board.skel path three times each, and in the image rows, which repeat the drawbook13_8.txt path four times.

Suppose someone wants the second object to be correct and updates only the answer row. Under the present lines that entry becomes object_2 while game_info still says right_answer=object_1. It compiles, and which value wins then depends on whichever entry the scene code reads, which I would have to check elsewhere. With a single ANSWER constant feeding both rows, setting it to object_2 gives object_2 in the answer entry and right_answer=object_2 in game_info, so the two cannot drift apart.

I am using four private constants: BOARD_X, BOARD_SKELETON, DRAWBOOK and ANSWER. I considered building the board rows in a loop, since they are numbered, but the y values 136.5c, 383.5c and 647.5c are not evenly spaced, and all the positions come before all the skeletons. A loop would need its own array of heights and two passes to keep that order, which is harder to read than six plain rows. Keeping one row per asset also means a name such as board_2_pos can still be found by a text search.

Some values look related but should stay literal. The image regions are called object1, object2 and object3, without the underscore that the asset names object_1, object_2 and object_3 carry, so I am not deriving one from the other. The y coordinates differ per board and stay in their rows. DRAWBOOK ends with the slash, so each row appends only its region name: DRAWBOOK + "object1" yields /image/content/game/selectidentify/drawbook13_8.txt/object1, the same string as today, and the board image resolves in the same way.

The constants are private because they serve only this table; other code should keep going through the asset entries. TYPE stays public, static and assignable, as its comment describes. The new fields are final and initialised from string literals, so the concatenations are constant expressions and there is no initialisation order to worry about when the instance block runs. The class comment currently says the data table is all the class adds, so it has to mention the constants as well.

A test should build the object and compare the entries in order with fully written-out strings, rather than with expressions that reuse the same pieces, because a missing slash in DRAWBOOK would otherwise slip through. It should also take the text after right_answer= in game_info and assert that it equals the value of the answer entry. How a test reads those fields depends on JadeAssetInfo, so that still has to be checked.

@@ -9,38 +9,48 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Has no methods; the data table filled below is all it adds to JadeAssetInfo.
+ * Has no methods; it adds to JadeAssetInfo only the data table filled below and the constants
+ * used to fill it.
  */
 public class AssetInfoSelectIdentifyBook13Scene8 extends JadeAssetInfo {
     /**
      * Static and not final, so one assignment changes it for every caller.
      */
     public static String TYPE = "ai.chinese.content";
+
+    // Shared by the three boards, which stand in one column.
+    private static final String BOARD_X = "206.5c";
+    private static final String BOARD_SKELETON = "/spine/content/base/select_board.skel";
+    // Ends with a slash; each image row appends its region name.
+    private static final String DRAWBOOK = "/image/content/game/selectidentify/drawbook13_8.txt/";
+    // Name of the correct object, used by both the answer and the game_info entries.
+    private static final String ANSWER = "object_1";
+
     {
         // Set only after the superclass constructor has returned, so that constructor cannot read
         // this array. The board positions share x 206.5c at y 136.5c, 383.5c and 647.5c, uneven
         // steps of 247 and 264. The light control point lies across the scene at !971.5c and
         // !353.0c.
         data = new JadeAssetInfo[]{
-            new JadeAssetInfo("board_1_pos", "POSITION", "", "206.5c", "136.5c"),
-            new JadeAssetInfo("board_2_pos", "POSITION", "", "206.5c", "383.5c"),
-            new JadeAssetInfo("board_3_pos", "POSITION", "", "206.5c", "647.5c"),
-            new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-            new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-            new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
+            new JadeAssetInfo("board_1_pos", "POSITION", "", BOARD_X, "136.5c"),
+            new JadeAssetInfo("board_2_pos", "POSITION", "", BOARD_X, "383.5c"),
+            new JadeAssetInfo("board_3_pos", "POSITION", "", BOARD_X, "647.5c"),
+            new JadeAssetInfo("board_1", "SPINE", BOARD_SKELETON, "", ""),
+            new JadeAssetInfo("board_2", "SPINE", BOARD_SKELETON, "", ""),
+            new JadeAssetInfo("board_3", "SPINE", BOARD_SKELETON, "", ""),
             new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
             new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!971.5c", "!353.0c"),
-            new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook13_8.txt/object1", "", ""),
-            new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook13_8.txt/object2", "", ""),
-            new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook13_8.txt/object3", "", ""),
-            new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook13_8.txt/board", "", ""),
+            new JadeAssetInfo("object_1", "IMAGE", DRAWBOOK + "object1", "", ""),
+            new JadeAssetInfo("object_2", "IMAGE", DRAWBOOK + "object2", "", ""),
+            new JadeAssetInfo("object_3", "IMAGE", DRAWBOOK + "object3", "", ""),
+            new JadeAssetInfo("board", "IMAGE", DRAWBOOK + "board", "", ""),
             new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
             new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
             new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
             new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-            new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-            new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+            new JadeAssetInfo("answer", "VALUE", ANSWER, "", ""),
+            new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + ANSWER, "", ""),
             new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
         };
     }
